Reimporting an existing carrier service currently means restating everything about it. carrier-mode and itinerary-id are demanded even when the sender only wants to change the name or life-cycle state, and an element without a name silently resets the stored name to the service id. An element for an existing service should be able to carry only what it changes: mode, itinerary and name stay as stored when left out. New services must still state mode and itinerary, with the name defaulting to the id. An embedded carrier-itinerary must still come with itinerary-id.

The importer treats every element as a full description of the service. It reads carrier-mode and itinerary-id through the required accessors before it knows whether the service exists, and only later calls CarrierService.findCarrierService. For a new service that is right, because createCarrierService takes the id, name, mode and itinerary together. For an existing one it is too strict, since those values are already stored and the sender may have nothing to say about them.

The name has the opposite problem. It is optional, but its fallback is the service id, and the update branch passes whatever comes out straight to setSrvcName. Leaving the name out therefore amounts to renaming the service to its id. Nothing in the element asks for that, and nothing signals that it happens.

Two inputs show the difference. Suppose a service PAC1 is stored with the name Pacific Loop. An element with id PAC1, a valid carrier-mode and a valid itinerary-id but no name leaves it named PAC1 today; afterwards it is still Pacific Loop. An element with only id PAC1 and the name Pacific Express asks for carrier-mode today and should be refused there. Afterwards it changes the name and leaves mode and itinerary alone.

The cause is the order of the steps, so I move the service lookup up to just after the id is read. With creatingNewCarrierService known that early, each attribute can be judged by whether it is needed: mode and itinerary are required for a new service, and read for an existing one only when stated. The required accessors stay in use whenever an attribute is present, so a bad mode or an unknown itinerary reference goes through the same checks as now and is not mistaken for an omission.

I could instead pass the stored value as the default to getOptionalAttributeValue, the way the name uses the id. That needs the current values read back from the service and written again unchanged, and for a new service it would still need a separate required path. Testing for the attribute on the JDOM element is more direct. It also keeps an empty attribute distinct from a missing one: an empty name on an existing service still takes the same accessor call and the same setter as today.

The itinerary needs more care because it can arrive in two ways. I count it as stated when the service is new, when itinerary-id is present, or when a carrier-itinerary child is present. The child has to count by itself, since otherwise an embedded itinerary without itinerary-id would be quietly ignored on an existing service. Counting it means itinerary-id is still demanded in that case, before the child is handed to its importer, because the embedded itinerary is found afterwards by that id. I keep a separate boolean and do not test the resolved itinerary for null, so what a stated itinerary resolves to is still what reaches setSrvcItinerary.

Mode, itinerary and name are still read before the existing service is touched. Reactivation and the setters come after mode, itinerary and name have been obtained, so a failure while reading them does not leave the service half changed in memory. An obsolete service is still brought back to ACTIVE by any element that names it, even one with nothing but an id, and life-cycle-state still has the last word. I leave that alone, as it concerns the service being imported at all and not which fields are stated.

The earlier lookup has one consequence: the service is now fetched before an embedded itinerary is imported. That is probably harmless, because an itinerary importer has little reason to create or replace carrier services, but it is worth confirming. Any schema applied ahead of this code also has to be checked, since it may insist on the two attributes by itself. The comments that describe the overwrite and the name reset become false, so they need to change with the behaviour.

Tests should pin both sides. For an existing service, leaving out mode, itinerary or name one at a time keeps that value while the others are updated, and an element with only an id and a life-cycle-state changes just the state. For an unknown id, leaving out carrier-mode or itinerary-id is still refused, so a mistyped id cannot create an incomplete service, and a missing name still gives the id. One more case should cover an embedded itinerary without itinerary-id on an existing service, which must be refused.

@@ -2,9 +2,9 @@
  * Reads a carrier-service SNX element and creates or updates the CarrierService with the same id.
  * The itinerary comes from the itinerary-id reference, unless a carrier-itinerary child is
  * present. In that case the child is first passed to the itinerary importer, and the result is
- * then looked up by the itinerary-id value. An existing service is reactivated if it is obsolete
- * and has its itinerary, mode and name overwritten. The optional life-cycle-state attribute is
- * applied last, so it overrides that reactivation.
+ * then looked up by the itinerary-id value. An existing service is reactivated if it is obsolete,
+ * and only those of its itinerary, mode and name that the element states are overwritten. The
+ * optional life-cycle-state attribute is applied last, so it overrides that reactivation.
  */
 package com.talbero.argo.business.reference;
 
@@ -19,7 +19,9 @@
 import org.jdom.Element;
 
 /**
- * Imports carrier services from SNX.
+ * Imports carrier services from SNX. An element for a new service must state carrier-mode and
+ * itinerary-id. An element for an existing service may leave out these and the name, and whatever
+ * it leaves out keeps its current value.
  *  
  */
 public class SnxCarrierServiceImporter extends AbstractSnxEntityImporter implements SnxCarrierServiceBase {
@@ -29,18 +31,34 @@
         recordIdentifier(inElement, "id");
 
         String id = getRequiredAttributeStringValue(inElement, "id");
-        LocTypeEnum locType = (LocTypeEnum)getRequiredAttributeValue(inElement, "carrier-mode", LocTypeEnum.class);
+
+        // Looked up before the other attributes are read, because only a new service needs them
+        // all.
+        CarrierService service = CarrierService.findCarrierService(id);
+        boolean creatingNewCarrierService = service == null;
+
+        boolean modeStated = creatingNewCarrierService || inElement.getAttribute("carrier-mode") != null;
+        LocTypeEnum locType = null;
+        if (modeStated) {
+            locType = (LocTypeEnum)getRequiredAttributeValue(inElement, "carrier-mode", LocTypeEnum.class);
+        }
+
+        Element itinElement = inElement.getChild("carrier-itinerary", inElement.getNamespace());
+
         // itinerary-id is required even when the itinerary is embedded, because the embedded one
         // is found afterwards by this id. The embedded element's id should therefore equal this
         // value.
-        String itinId = getRequiredAttributeStringValue(inElement, "itinerary-id");
-
-        Element itinElement = inElement.getChild("carrier-itinerary", inElement.getNamespace());
+        boolean itineraryStated = creatingNewCarrierService || itinElement != null
+                || inElement.getAttribute("itinerary-id") != null;
+        String itinId = itineraryStated ? getRequiredAttributeStringValue(inElement, "itinerary-id") : null;
 
         // Import the referenced itinerary, or the embedded (inline) itinerary
 
         CarrierItinerary itinerary;
-        if (itinElement == null) {
+        if (!itineraryStated) {
+            // Only an existing service comes here, and it keeps its current itinerary.
+            itinerary = null;
+        } else if (itinElement == null) {
             // With no embedded child, the attribute is resolved to an existing CarrierItinerary
             // entity.
             itinerary = (CarrierItinerary)getRequiredAttributeValue(inElement, "itinerary-id", CarrierItinerary.class);
@@ -50,11 +68,8 @@
             itinerary = CarrierItinerary.findCarrierItinerary(itinId);
         }
 
-        CarrierService service = CarrierService.findCarrierService(id);
-        boolean creatingNewCarrierService = service == null;
-
-        // When name is missing it defaults to the service id, so a reimport without a name resets
-        // the name to the id.
+        // When name is missing it defaults to the service id. Only a new service takes that
+        // default; an existing one keeps its name.
         String name = (String)getOptionalAttributeValue(inElement, "name", String.class, id);
 
         if (creatingNewCarrierService) {
@@ -65,9 +80,15 @@
             if (LifeCycleStateEnum.OBSOLETE.equals(service.getLifeCycleState())) {
                 service.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
-            service.setSrvcItinerary(itinerary);
-            service.setSrvcCarrierMode(locType);
-            service.setSrvcName(name);
+            if (itineraryStated) {
+                service.setSrvcItinerary(itinerary);
+            }
+            if (modeStated) {
+                service.setSrvcCarrierMode(locType);
+            }
+            if (inElement.getAttribute("name") != null) {
+                service.setSrvcName(name);
+            }
         }
 
         setOptionalProperty(inElement, "life-cycle-state", service, ArgoRefField.SRVC_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
